The room list adapter assumes a header is always present. If a screen uses it without calling setHeader, position 0 is still reserved for a header, the count is one more than the data, and building that row wraps a null view, which will probably crash. Even if it did not crash, the first room would sit one slot down under an empty row. The header should be optional. Without one, rooms start at position 0. Adding or removing a header later should update the list so the positions stay correct.

Today the header slot is fixed. getItemViewType returns TYPE_HEADER for position 0 whatever the state. getItemCount always returns super.getItemCount() + 1. getItem always subtracts one from the position and returns null at position 0. createCommonHolder handles TYPE_HEADER by returning new CommonHolder(mHeader). mHeader is only assigned in setHeader, so an adapter that never gets a header hands a null view to that constructor. CommonHolder is probably a RecyclerView.ViewHolder, and RecyclerView rejects a null item view, so the first layout pass would probably throw.

The cause is that "is there a header" is hard-coded as the constant 1 in three methods, not derived from mHeader. So I want one source of truth, a small private getHeaderCount() that returns 1 when mHeader is set and 0 otherwise. getItemViewType, getItemCount and getItem all read it. I keep createCommonHolder as it is. Once getItemViewType stops producing TYPE_HEADER without a header, the mHeader branch is only reached with a real view.

One option the code suggests is a separate boolean flag. Another is a null check only inside createCommonHolder, for example by inflating an empty view. Neither is good. A flag can disagree with mHeader. A placeholder view keeps the blank first row and the shifted positions, which is the awkward part. Deriving the offset from mHeader keeps the three methods in step by construction.

The getItemViewType switch on position becomes a comparison, position < getHeaderCount(). With no header nothing is below 0, so every row is TYPE_ITEM. With a header, only position 0 is TYPE_HEADER, exactly as now. getItem computes position - getHeaderCount(). When that is negative it returns null, so onBindViewHolder's early return for the header row still holds. Without a header, position 0 maps to data index 0. The comment in getItemCount about "a count of 1" for an empty list stops being true without a header, so I reword it. I also rewrite the class comment, which states that position 0 is the header.

setHeader needs care. Adding or removing a header after data is shown shifts every data position by one. If setHeader only assigned the field, the RecyclerView would keep showing stale rows and a stale count. So setHeader calls notifyDataSetChanged(), but only when the stored reference actually changes. That way a screen that sets the header once before attaching, or sets the same view again, triggers no extra refresh. Swapping one non-null header for another keeps the header count at 1, so positions stay right. A RecyclerView may still reuse an existing header holder that wraps the old view, and I leave that case alone because the task is about the header being optional. Existing callers that call setHeader once with a real view keep exactly their current positions, counts and view types.

For an example, take three rooms and no header. Today getItemCount gives 4, position 0 is TYPE_HEADER and needs CommonHolder(null), and rooms sit at positions 1 to 3. Afterwards getItemCount gives 3, getItemViewType(0) is TYPE_ITEM, and getItem(0) returns the first room. With a header set and the same three rooms, both versions give a count of 4, the header at position 0 and getItem(3) returning the third room.

With no header and an empty list, the count now drops to 0 instead of 1. updateRoomStatus iterates mData directly and ends with notifyDataSetChanged when a listed room matched, so it does not depend on the offset and needs no change.

A test should pin down several things. Without a header, getItemCount equals the data size and getItemViewType(0) is TYPE_ITEM. getItem(0) should return the first data item. With a header, position 0 is TYPE_HEADER and getItem(0) returns null. Calling setHeader with null after a header removes the slot and shifts items back to position 0. Calling setHeader twice with the same view should not notify a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows room items below a single header view: position 0 is the header and data item i sits at
- * position i+1, which getItemCount, getItem and createCommonHolder keep in step. Rows show the
+ * Shows room items below an optional header view: with a header set, position 0 is the header and
+ * data item i sits at position i+1; without one, data item i sits at position i. getItemViewType,
+ * getItemCount, getItem and createCommonHolder keep this in step. Rows show the
  * cover, an optional tag, the status dot and text, the name, a formatted price, and a queue line
  * that is hidden at zero. Covers load through one Glide request without dontAnimate, so Glide's
  * default transition applies. updateRoomStatus applies pushed queue counts or a status to the
@@ -48,12 +49,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_HEADER;
-            default:
-                return TYPE_ITEM;
-        }
+        // Only the header slot, if there is one, is a header.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -63,14 +60,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds the header slot, so an empty data list still has a count of 1.
-        return super.getItemCount() + 1;
+        // Adds the header slot when a header is set, so an empty data list then has a count of 1.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public T getItem(int position) {
-        // Adapter position 1 reads data index 0, and position 0 has no item.
-        return position > 0 ? super.getItem(position - 1) : null;
+        // With a header, adapter position 1 reads data index 0 and position 0 has no item;
+        // without one, positions map straight to data indexes.
+        int dataPosition = position - getHeaderCount();
+        return dataPosition >= 0 ? super.getItem(dataPosition) : null;
     }
 
     @Override
@@ -149,7 +148,19 @@
     }
 
     public void setHeader(View header) {
+        // Adding or removing the header shifts every data position, so refresh on a change.
+        boolean changed = mHeader != header;
         mHeader = header;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 头部数量，未设置头部时为0
+     */
+    private int getHeaderCount() {
+        return mHeader == null ? 0 : 1;
     }
 
     /**
